Tapping a tile can open the wrong subcategory, or crash, after the list changes without a full refresh. An item inserted or removed with a targeted notification leaves other tiles holding their old positions. A tap should always open the tile the user sees.

Today onBindViewHolder attaches a fresh click listener on every bind. The anonymous listener captures the final `position` parameter and later reads `mList.get(position).getId()` from it. RecyclerView does not rebind holders whose content has not changed. After notifyItemInserted or notifyItemRemoved, the surviving tiles keep listeners that point at the index they had when they were last bound. The recorded position and the tile's real place in the list then drift apart.

Here is a concrete case. The list holds A, B, C, bound at 0, 1, 2. A new item X is inserted at 0 with notifyItemInserted(0). A's holder is not rebound, so its listener still holds 0. Tapping A starts ProductCustomizationDetailActivity with X's id under "ID". In the other direction, A is removed with notifyItemRemoved(0). C's listener still holds 2 while mList.size() is now 2, so the tap throws IndexOutOfBoundsException.

The fix is to ask the holder for its current place at click time through getAdapterPosition(), instead of trusting the index captured at bind time. I also move the listener into onCreateViewHolder. It then no longer depends on bind data, so one listener per holder is enough and no new listener is made on each scroll. The holder local becomes final so the listener can reach it. The bind method keeps setting the image and the name. I considered calling notifyDataSetChanged everywhere instead, but that only hides the problem and depends on every caller remembering to do it.

For the edge cases: getAdapterPosition() returns RecyclerView.NO_POSITION while a removal is pending layout. A tap in that window is ignored rather than reading index -1. The intent is unchanged. It still carries the id under "ID" with the type getId returns and is started from mContext. A test should insert an item at the front with notifyItemInserted and check that tapping an old tile sends that tile's id. It should also remove an earlier item and check that tapping the last tile neither throws nor opens a neighbour.

@@ -58,7 +58,7 @@
         // Uses the same tile layout as CaipuAdapter and inflates with the stored context; passing
         // the parent gives the root layout params to change.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_good_detail_cptj, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         ViewGroup.LayoutParams layoutParams = holder.root.getLayoutParams();
         // In the example, 1020 / 3 = 340 px; the integer division drops any remainder, so 1000 px
         // would give 333.
@@ -67,6 +67,22 @@
         // which is cut to 416.
         layoutParams.height = (int) (mTotalWidth / 3 * 1.25);
         holder.root.setLayoutParams(layoutParams);
+        // The position is looked up at click time, so tiles stay correct after items are
+        // inserted or removed without a full rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                Intent intent = new Intent(mContext, ProductCustomizationDetailActivity.class);
+                // The id is put with the type getId returns under "ID", not as a String under
+                // "KEY_DATA" like the recipe grid.
+                intent.putExtra("ID", mList.get(position).getId());
+                mContext.startActivity(intent);
+            }
+        });
         return holder;
     }
 
@@ -85,16 +101,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.ivImage.setImageURI(Uri.parse(mList.get(position).getImageUrl()));
         holder.tvName.setText(mList.get(position).getName());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, ProductCustomizationDetailActivity.class);
-                // The id is put with the type getId returns under "ID", not as a String under
-                // "KEY_DATA" like the recipe grid.
-                intent.putExtra("ID", mList.get(position).getId());
-                mContext.startActivity(intent);
-            }
-        });
     }
 
     @Override
